The pulse action can only slide an entity away and leave it there. After the hold it snaps the tint back to white and finishes wherever the slide ended, so any effect that should knock an enemy aside and then let it drift back has to chain a second action and work out the way home itself. I want the action to optionally slide the entity back to where it started after the hold, flashing and eased as the outbound slide is, and still clamped to 180–1200. Existing uses must behave exactly as now unless the return is requested, including pooled instances that get reused.

Right now `apply` runs two phases. Phase 1 computes `t = elapsed/duration`, eases it when `easing` is set, and moves `pos.x` to `startX + ft * shift` clamped to 180–1200. Once `t` passes 1 it snaps x to the clamped end value, switches to phase 2 and resets `elapsed`. Phase 2 waits until `elapsed > holdTime`, then sets the skeleton colour to white and calls `finish`. The tint flashes on every call no matter which phase is running. Nothing ever moves the entity back. `startX` is remembered, but only as the origin of the outbound slide, and the end position is computed inline and thrown away.

That is the gap. The action models a shove and stop, and a shove-and-return needs a second action that knows the clamped end point and the original start. Only this class knows both. The pool factory already hands over `shift`, `duration`, `holdTime` and `easing`, so the natural place for a return leg is here, as an optional third phase.

I'll add a public `returnDuration` next to `duration`, `shift` and `holdTime`, following the same style of plain public float configured by whoever obtains the action. When it is 0 or less, phase 2 ends exactly as it does today: white tint, `finish`, return. When it is positive, phase 2 does not finish. It switches to phase 3 and resets `elapsed`. This mirrors how phase 1 hands over to phase 2, so the return timer counts from the end of the hold and the flash cycle restarts, the same as at the first handover.

Phase 3 needs the point the outbound slide actually reached, and that is the clamped value, not `startX + shift`. If I interpolated from the unclamped value, an entity pinned at 1200 would sit still for part of the return while the clamp swallowed the motion. So I'll keep a private `endX`, set it in the `t > 1` branch to `MathUtils.clamp(startX + shift, 180f, 1200)`, and assign `pos.x` from it. The outbound behaviour stays the same. The value is simply remembered now.

The return itself runs `rt = elapsed/returnDuration`, eased by the same `easing` when set, and moves x to `endX + rft * (startX - endX)`, clamped as before. I'm reusing `easing` rather than adding a second interpolation. The header promises one easing for the slide, the factory passes one, and a separate return easing would be another pooled field to remember to clear. Like phase 1, `rt` is not clamped. When it passes 1, x snaps to the clamped `startX`, the tint goes white and the action finishes, all in that call. The variable names in phase 3 have to differ from `t`, `ft` and `pos`, because declarations inside a Java switch share one scope across cases.

Take startX 1100, shift 300, duration 1, holdTime 0.5. Under the present lines the entity slides, is clamped at 1200, holds for half a second and finishes at 1200. Under the new lines with `returnDuration` 0 the result is identical. With `returnDuration` 1 and no easing, `endX` is 1200. Half a second into phase 3, x is 1200 + 0.5 × (1100 − 1200) = 1150. Once `rt` exceeds 1 it lands on 1100 and finishes. With startX 150 and shift 100, the start lies below the range. The slide ends at 250, and the return ends at the clamped start, 180, rather than 150. The header comment will say so, because that is what "clamped throughout" implies.

Pooling is the main edge case. `reset` already clears `easing` so a reused instance slides linearly. I'll clear `returnDuration` there too. Otherwise an instance that once returned would keep returning when the factory reuses it without setting the field, since the factory does not know about it. I can't tell from here whether `super.reset()` touches the other public floats, but zeroing the new one in this override means it doesn't matter.

`begin` and `captureStart` currently repeat the same five lines. The spell effect system restarts an existing instance with `captureStart(enemy)`. With a new piece of per-run state, the two copies would need to stay in sync. I'll have `begin` delegate to `captureStart` and set `endX = startX` there, so a restarted run never holds a stale end point from the previous run. `endX` is always written before phase 3 can start, so this only keeps the state coherent. `captureStart` keeps its public signature and its doc stays true, since it still does the same setup as `begin`.

The header comment has to change. It currently says the action holds, resets the tint and finishes, and that reset clears only easing. Both statements become incomplete. I'll describe the optional return, the shared easing, the clamped landing point, and that reset now clears `returnDuration` as well. The in-code comments about phase 1 not clamping `t` and about resetting `elapsed` stay accurate. The comment on the white override in phase 2 still applies to the finishing path, and I'll repeat the override in phase 3.

A test should pin down a few things. With `returnDuration` 0 the action finishes after the hold at the clamped end, as today. With a positive value it does not finish at the end of the hold, reaches the midpoint between `endX` and `startX` halfway through the return when linear, and finishes at the clamped `startX` with a white tint. After `reset`, a reused instance with only the factory fields set does not return. `captureStart` mid-return puts the action back into phase 1 from the current position.

@@ -1,9 +1,12 @@
 /*
  * Slides an entity horizontally by shift over duration seconds, eased by easing when set, while
- * flashing its skeleton tint between white and black. It then holds in place for holdTime seconds,
- * resets the tint to white and finishes. x is clamped to the range 180–1200 throughout. begin and
- * captureStart both record the current position and restart phase 1. reset clears easing, so a
- * reused instance slides linearly unless easing is set again.
+ * flashing its skeleton tint between white and black. It then holds in place for holdTime seconds.
+ * When returnDuration is positive it then slides back to where it started over returnDuration
+ * seconds, eased by the same easing; otherwise it stays where the slide ended. Either way it resets
+ * the tint to white and finishes. x is clamped to the range 180–1200 throughout, so an entity that
+ * started outside that range comes back to the nearest bound. begin and captureStart both record
+ * the current position and restart phase 1. reset clears easing and returnDuration, so a reused
+ * instance slides linearly and does not return unless they are set again.
  */
 package com.c.a.a.actions;
 
@@ -27,6 +30,8 @@
 	}
 	private Color tint = new Color();
 	private float startX, startY, elapsed;
+	// Where the first slide ended after clamping; the return slide starts from here.
+	private float endX;
 	private int phase;
 	public Interpolation easing;
 	/**
@@ -37,6 +42,7 @@
 		Position pos = ResourceRegistry.positionMapper.get(entity);
 		startX = pos.x;
 		startY = pos.y;
+		endX = startX;
 		elapsed = 0;
 		phase = 1;
 	}
@@ -58,7 +64,8 @@
 				// The final position ignores easing. For example, startX 1100 with shift 300 gives
 				// 1400, which is clamped to 1200.
 				if (t > 1) {
-					pos.x = MathUtils.clamp(startX + shift, 180f, 1200);
+					endX = MathUtils.clamp(startX + shift, 180f, 1200);
+					pos.x = endX;
 					phase = 2;	
 					// Resetting elapsed makes holdTime count from the end of the slide, and it
 					// also restarts the flashing cycle.
@@ -69,11 +76,32 @@
 				break;
 			case 2:
 				if (elapsed > holdTime) {
+					if (returnDuration > 0) {
+						// As at the end of phase 1, resetting elapsed makes the return count
+						// from the end of the hold and restarts the flashing cycle.
+						phase = 3;
+						elapsed = 0;
+						return;
+					}
 					// This overrides the flashing tint set earlier in the same call.
 					anim.skeletonData.setColor(Color.WHITE);
 					finish(engine, renderer, entity, deltaTime);
 					return;
 				}
+				break;
+			case 3:
+				// Like phase 1, rt is not clamped; once it passes 1, x snaps back to the start.
+				float rt = elapsed/returnDuration;
+				Position back = ResourceRegistry.positionMapper.get(entity);
+				if (rt > 1) {
+					back.x = MathUtils.clamp(startX, 180f, 1200);
+					// This overrides the flashing tint set earlier in the same call.
+					anim.skeletonData.setColor(Color.WHITE);
+					finish(engine, renderer, entity, deltaTime);
+					return;
+				}
+				float rft = easing == null ? rt : easing.apply(rt);
+				back.x = MathUtils.clamp(endX + rft * (startX - endX), 180f, 1200);
 				break;
 
 			default:
@@ -82,17 +110,16 @@
 	}
 	// duration of the first phase
 	public float duration, shift, holdTime;
+	// duration of the return slide that follows the hold; 0 or less skips it
+	public float returnDuration;
 	@Override
 	protected void begin(Engine engine, LayerSortSystem renderer, Entity entity, float deltaTime) {
-		Position pos = ResourceRegistry.positionMapper.get(entity);
-		startX = pos.x;
-		startY = pos.y;
-		elapsed = 0;
-		phase = 1;
+		captureStart(entity);
 	}
 	@Override
 	public void reset() {
 		super.reset();
 		easing = null;
+		returnDuration = 0;
 	}
 }
